The test helper that hands tests the body of a request the scripted server received throws away every request it passes over while looking for the requested path. A test that asks for a later request first and an earlier one second times out with "no request on …", even though the SDK did send that request. Tests are forced to take requests in exactly the order the SDK sends them, which they should not have to know. Each request should stay available until a take for its path claims it. A new test in a class should still start with nothing left over from earlier tests.

Today `take(path)` loops over `server.takeRequest(5, TimeUnit.SECONDS)`. For each request it pulls, it checks `request.getPath().equals(path)`. It returns the body of the first match and keeps looping past the others. MockWebServer hands each recorded request out only once. So a request on another path that `take` steps over is simply gone. Nothing holds on to it, and no later `take` can ever see it.

That makes the helper depend on order in a way its javadoc does not admit: "The body of the next request the server received on a path". Read on its own, that promise holds for one path. Across paths it silently drops data. The SDK's flows often send more than one request. A login may hit one endpoint and then a fusion login endpoint, and a pay flow may touch several. A test that wants to check both bodies must take them in the exact order they went out, or the second `take` fails.

A concrete case shows it. Say the SDK sends a request on LOGIN and then one on FUSION_LOGIN, and the test calls `take(FUSION_LOGIN)` followed by `take(LOGIN)`. Under the present lines, the first call pulls the LOGIN request, sees the path differs, and loops. It then pulls FUSION_LOGIN and returns its body. The second call finds the server queue empty and waits 5 seconds. `assertNotNull` then fails with "no request on " plus the LOGIN path. Under the new lines, the first call keeps the LOGIN request aside while it looks. The second call finds it there and returns its body at once, without touching the server.

The fix I want is a small store of requests that were received but not yet claimed, kept in arrival order. `take` first looks there for the oldest entry on the wanted path and removes it if found. Only when nothing is kept does it go to the server. While polling the server, any request on another path is added to the store instead of being dropped. A request on the wanted path is returned directly. The result is that every request the server records is handed out at most once, to the first `take` that asks for its path. That is what the javadoc should say, and I will reword it to say so.

One detail decides what the store holds. `RecordedRequest.getBody()` is an okio Buffer, and `readUtf8()` consumes it. If I kept the `RecordedRequest` objects and read their bodies later, that would still work once. But I would rather read the body the moment the request leaves the server and keep plain strings. So each kept entry is a pair of path and body as a `String[]`. That avoids any question of a buffer being read twice. It also keeps the store independent of the MockWebServer type. I do not want a small record class for this. A two-element array is enough in a test helper, and a short comment on the field says what the two slots are.

I also considered keeping a map from path to a queue of bodies. It would make lookup direct. But a single list in arrival order is simpler to clear, and its iteration order is obviously the arrival order. The number of requests a test produces is tiny, so a linear scan costs nothing. A helper that walks the list with an `Iterator`, removes the first entry whose path matches and returns its body, or returns null, keeps `take` itself short. That needs imports of `ArrayList`, `Iterator` and `List` from java.util, next to the `Map` and `ConcurrentHashMap` imports already there.

Thread safety is not a concern for the store. Only the test thread calls `take` and `startServer`. The dispatcher runs on MockWebServer's threads, but it never touches the new list; it only reads ANSWERS. Requests reach the store solely through `takeRequest` on the test thread. So a plain `ArrayList` is right. A concurrent collection would suggest a sharing that does not happen.

`startServer` needs a matching change. When the server already exists, it drains the server's queue so that "earlier tests of the class" do not leak their requests into the next test. With the new store, requests an earlier test's `take` set aside but never claimed would survive that drain. The next test could then get a body from a previous test's flow. That is exactly the leak the drain is there to prevent. So the reuse branch must also clear the store, and the comment should say it forgets both kinds: those still on the server and those already pulled but unclaimed. The first start needs nothing, because the store is empty then.

I keep the waiting behaviour of the server poll as it is: 5 seconds per `takeRequest` call, asserted non-null with the same "no request on " message. Switching to one overall deadline is arguably neater. But it would change how long a test waits when unrelated requests trickle in, and that is not what this is about. The assertion message stays character for character, so a failing test reads the same as before.

For the edge cases: if the wanted path appears both in the store and later on the server, the stored one is older, so returning it first keeps "oldest unclaimed" honest. If the same path is taken twice in a row, the first call returns the first request and the second returns the next one, as today. If a test never takes some request, it just sits in the store until the next `startServer` clears it. It does no harm within the test. A `take` on a path the SDK never hits still fails after the server runs dry, as before. The only difference is that the unrelated requests it passed over are now kept rather than lost.

Callers keep working unchanged. Calls such as `TestEnv.take(FUSION_LOGIN)`, `TestEnv.take(REGISTER)` and the others pass a path and get a body string back, exactly as now. A test that already takes requests in sending order sees identical results. Each of its takes finds the store empty, and the server poll matches on the first request, so nothing is ever stored. Only tests that take out of order behave differently, and they now pass instead of timing out.

There is one behavioural shift worth naming. Previously, a request skipped by a `take` for another path made a later `take` on its own path wait for a fresh request. Now that later `take` returns the skipped one. That is the point of the change, and the reworded javadoc states it. Nothing in ANSWERS, the dispatcher, `await`, `nameChannelSdk` or `Callbacks` is affected.

What a test of the helper should pin down follows from this. With a request on path A followed by one on path B, `take(B)` then `take(A)` should return both bodies. A second `take(A)` should still fail with "no request on " plus A, because each request is handed out only once. After `startServer` is called again, neither body may reappear. The existing suites already exercise the in-order case heavily, so that path keeps its coverage.

@@ -18,6 +18,9 @@
 import com.galrelor.sdk.listener.SdkShareCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +44,16 @@
     private static final String DISCONNECT = "disconnect";
     private static MockWebServer server;
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** Requests taken from the server on the way to another path and not yet claimed, oldest first: path, body. */
+    private static final List<String[]> UNTAKEN = new ArrayList<>();
 
     private TestEnv() {
     }
 
     public static void startServer() throws IOException, InterruptedException {
         if (server != null) {
-            // forget what earlier tests of the class sent
+            // forget what earlier tests of the class sent, whether still on the server or set aside by a take
+            UNTAKEN.clear();
             RecordedRequest old;
             do {
                 old = server.takeRequest(1, TimeUnit.MILLISECONDS);
@@ -84,14 +90,37 @@
         ANSWERS.put(path, DISCONNECT);
     }
 
-    /** The body of the next request the server received on a path. */
+    /**
+     * The body of the oldest request the server received on a path that no earlier take returned. Requests on
+     * other paths met on the way are kept for the takes that ask for them, so takes need not follow the order in
+     * which the SDK sent its requests.
+     */
     public static String take(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+        String body = claim(path);
+        if (body != null) {
+            return body;
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request on " + path, request);
-        } while (!request.getPath().equals(path));
-        return request.getBody().readUtf8();
+            body = request.getBody().readUtf8();
+            if (request.getPath().equals(path)) {
+                return body;
+            }
+            UNTAKEN.add(new String[] {request.getPath(), body});
+        }
+    }
+
+    /** Removes and returns the body of the oldest kept request on a path, or null if none is kept. */
+    private static String claim(String path) {
+        for (Iterator<String[]> it = UNTAKEN.iterator(); it.hasNext(); ) {
+            String[] kept = it.next();
+            if (kept[0].equals(path)) {
+                it.remove();
+                return kept[1];
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds: answers reach the SDK on the main thread. */
